Tapping an image in the prescreen preview opens a viewer that holds only the images of that upload date, so going through a whole record means returning to the list for every date. The viewer should cover all dates in list order and still open on the tapped image.

At present `onImageClick` builds its URL list from `d.moduleImgModels` alone and passes `position` to `PhotoViewActivity.start` unchanged. The two fit together because `position` is the index inside the same date group. The limit comes from that pairing: the viewer never receives an image from another date. Someone comparing uploads over time has to close it, find the next date and tap again.

The screen already holds every group in `dateImgs`, so I can flatten that list instead of asking the server or changing the viewer. The index then has to move with the list: the tapped position needs the number of URLs in all earlier groups added to it. I use the same small `urlsOf` helper for the full list and for the earlier groups, so the offset cannot drift from the list it points into. A null `imgUrl` stays in as an entry, as it does now, and a group without module images contributes nothing to either count. I find the tapped group by identity rather than equality, since two groups could have equal contents.

Take a first date with four images and a second with three. Tapping the second image of the second date sends index 1 with three URLs today; with the new lines it sends index 5 with seven URLs. A tap in the first date keeps its index, but its list also grows to seven.

One awkward case is a tap on a row whose group a refresh has just replaced. The group would then be missing from `dateImgs` and the offset would run past the end, so that tap falls back to the group's own images, which is today's behaviour. A test should pin down the index for a later group, an empty or null group in between, and this fallback. The intent carries more URLs than before, which is probably fine for the size of one record. The screen is opened from both the prescreen and quick-entry process lists, and neither needs to change how it starts it.

@@ -5,7 +5,8 @@
  * callback writes into dateImgs and the bindings. The request is keyed by the current project id
  * and the ids from getPrescreenData. On success, the reply refills the dateImgs list that the
  * outer adapter was built with. Pull-to-refresh repeats the load without the loading dialog.
- * Tapping an image opens PhotoViewActivity with every URL in that date group.
+ * Tapping an image opens PhotoViewActivity with the URLs of all date groups in list order, starting
+ * at the tapped image.
  */
 package com.lordator.red.trail.ui.main.prescreen.activity
 
@@ -144,9 +145,9 @@
                             tagContainer.setBackgroundResource(
                                 if (t.isPending == 1) R.drawable.translucent_circular_dp_10 else R.color.transparent
                             )
-                            // position is the index within this date group, which matches the
-                            // index in the URL list built from the same group, so the viewer opens
-                            // on the tapped image.
+                            // position is the index within this date group; onImageClick shifts it
+                            // by the images of the earlier groups, so the viewer opens on the
+                            // tapped image.
                             holder.itemView.setOnClickListener {
                                 onImageClick(img, this@PrescreenImgPreviewActivity, position, it)
                             }
@@ -158,13 +159,19 @@
                             position: Int,
                             view: View
                         ) {
-                            // A group with no module images gives an empty URL list rather than
-                            // null.
-                            val urls = d.moduleImgModels?.map { it.imgUrl }?.toMutableList() ?: mutableListOf()
+                            // A group with no module images adds no URLs.
+                            fun urlsOf(list: List<DateImg>) =
+                                list.flatMap { g -> g.moduleImgModels?.map { it.imgUrl } ?: emptyList() }
+
+                            // A row whose group was just replaced by a refresh opens only its own
+                            // images.
+                            val groups = if (dateImgs.any { it === d }) dateImgs else listOf(d)
+                            val urls = urlsOf(groups)
+                            val groupStart = urlsOf(groups.takeWhile { it !== d }).size
 
                             PhotoViewActivity.start(
                                 activity,
-                                position,
+                                groupStart + position,
                                 ArrayList(urls)
                             )
                         }
